Loading the next page of replies is left entirely to the caller. A successful reply request hands back the end time pair, the remaining count and the next index. The caller must then know which of these belongs in which paging input, and must copy the topic and comment identity again by hand. A wrong pairing fetches the wrong page without any error. A filled Param should be able to say whether replies remain and supply a ready request for the following page, or nothing when there is none to fetch. The finished page must stay intact, and existing requests and results must not change.

A successful response leaves the Param holding everything needed to continue the list. onResult stores the end time pair in endSec and endUsec, the remaining count in replyLeftNum and the index in next. The comment there says this gives the caller both a time-based and an index-based position. That is where the help stops: nothing in Param turns those values into the inputs of another request, although beginSec, beginUsec and start sit in the same object.

So each caller has to work out the pairing alone: endSec goes to beginSec, endUsec to beginUsec, next to start. All of these are Integer fields, so the compiler accepts any mix-up, and a swapped pair only shows as repeated or skipped replies. CommentModel builds its request through the long Param constructor and gets the same Param type back in its ReplyListCallback, so the filled object is already in the caller's hands when it has to decide about another page. That makes Param the natural home for this knowledge.

I want two public methods on Param. hasMoreReplies answers whether the response reported replies after this page, which is what a list needs to show or hide a "load more" row. nextPage returns a Param ready to be sent, or null when there is nothing to fetch. A small private check, hasEndPosition, keeps the null rule readable.

Take a request with num 20 and beginSec, beginUsec and start all 0. Say the response sets endSec to 1400000000, endUsec to 250, replyLeftNum to 15 and next to 20. Today those four values simply sit in the Param, and sending it again as it is asks from 0, 0 and 0 once more. With the new method, nextPage gives a Param with beginSec 1400000000, beginUsec 250, start 20 and num still 20, while hasMoreReplies is true. If the response sets replyLeftNum to 0 instead, hasMoreReplies is false and nextPage returns null.

The obvious alternative is to move the position forward inside the same Param, either in onResult or in a method that overwrites the begin fields. I don't want that. The object handed to onSuccess describes one page, and its begin values would no longer match its replies. Sending it again would also let the next success overwrite replyList and hotList while a screen may still be showing them. A separate object avoids both, and its output fields start out null, so a half-loaded page can't be mistaken for a finished one.

I fill the new Param field by field and don't go through the constructor with all the inputs. The constructor would be shorter, but it takes a long row of arguments of the same two types, and the crossing from end values to begin values would be buried in their order. Written as assignments, the three lines that matter, beginSec from endSec, beginUsec from endUsec and start from next, can be checked at a glance. The identity fields, orderFlag and num are carried over untouched, because a next page in another order or for another comment would make no sense.

The output fields are boxed, so unset values need a decision. A null replyLeftNum counts as no more replies, which also covers a Param that no response has filled yet. If replies remain but both endSec and next are null, there is nowhere to continue from, and a request with neither would probably start again at the top, so nextPage returns null. If only one position is present, I go on with it and leave the other unset. A missing endUsec beside a present endSec doesn't block the page, since the seconds still give a usable position.

One consequence is that hasMoreReplies can be true while nextPage returns null, for example with replyLeftNum 15 and neither endSec nor next set. I keep the two answers apart on purpose: the first repeats what the server reported, the second says whether a request can be made. Callers should therefore test the result of nextPage before sending it, and its comment states when null comes back. What I take from the field names and comments, and what still has to be checked against the server, is that it expects the end pair and next back unchanged as the begin pair and start.

Nothing changes for present callers. The methods are additions, no field changes its type or meaning, and onResult assigns the same values as before; only its comment grows to say what they feed. The comments on the input and output fields and at the top of the class should mention the link too, since that is where somebody writing a paging caller looks first.

Tests can work on Param alone, without any network. They should pin down the example above, including that identity, orderFlag and num are carried over and that the new object's replyList and replyLeftNum are null. They should check that the first Param keeps its begin values and lists after the call. Further cases are replyLeftNum null and 0, both positions missing, and next present with endSec null, where start is set and beginSec stays null.

@@ -5,6 +5,7 @@
  * inputs (order flag, count, begin time pair and start index). On success onResult copies the
  * counters and paging results onto the proxy's param, converts both reply lists with
  * ReplyEntry.fromReplyItems, and passes the Param to onSuccess. Any non-OK code goes to onFailure.
+ * A Param filled this way can tell whether replies remain and build the Param for the page after it.
  */
 package com.tencent.gamemgc.model.commentsvr;
 
@@ -36,7 +37,8 @@
         public String commentUuid;
         /**
          * Paging inputs: orderFlag, num, the beginSec/beginUsec time pair and the start index are
-         * all sent on every request, null or not.
+         * all sent on every request, null or not. For a following page, nextPage() fills them from
+         * the output fields of the page before.
          */
         public Integer orderFlag;
         public Integer num;
@@ -47,7 +49,8 @@
         /**
          * Output fields, filled only on success: the comment's favour and reply counts, the
          * caller's own favoured value, the converted replies and hot replies, the end time pair,
-         * how many replies remain, and next.
+         * how many replies remain, and next. They describe this one page; hasMoreReplies() and
+         * nextPage() read the last of them to continue the list.
          */
         public Integer commentFavourNum;
         public Integer commentReplyNum;
@@ -78,6 +81,53 @@
             this.beginSec = beginSec;
             this.beginUsec = beginUsec;
             this.start = start;
+        }
+
+        /**
+         * Tells whether the response that filled this Param reported replies after the ones in
+         * replyList. False as long as no response has filled it, and when the response left the
+         * remaining count unset.
+         */
+        public boolean hasMoreReplies() {
+            return replyLeftNum != null && replyLeftNum > 0;
+        }
+
+        /**
+         * Builds the request for the page after this one: same topic, comment, order flag and
+         * count, with the begin time pair taken from the end time pair and start taken from next.
+         * Both positions are copied as received, so one that the response left unset stays unset.
+         * The result is a separate Param with empty output fields; this one is not changed.
+         *
+         * @return the Param for the next page, or null if no replies remain or the response gave
+         *         no position to continue from
+         */
+        public Param nextPage() {
+            if (!hasMoreReplies() || !hasEndPosition()) {
+                return null;
+            }
+
+            Param nextParam = new Param();
+            nextParam.appId = appId;
+            nextParam.clientType = clientType;
+            nextParam.opUuid = opUuid;
+            nextParam.topicType = topicType;
+            nextParam.topicId = topicId;
+            nextParam.topicUuid = topicUuid;
+            nextParam.commentId = commentId;
+            nextParam.commentUuid = commentUuid;
+            nextParam.orderFlag = orderFlag;
+            nextParam.num = num;
+            nextParam.beginSec = endSec;
+            nextParam.beginUsec = endUsec;
+            nextParam.start = next;
+            return nextParam;
+        }
+
+        /**
+         * One of the two positions is enough to continue from: the end time or the next index.
+         */
+        private boolean hasEndPosition() {
+            return endSec != null || next != null;
         }
 
         @Override
@@ -164,7 +214,8 @@
             param.endSec = rsp.end_sec;
             param.endUsec = rsp.end_usec;
             // reply_left_num and next are stored next to the end time pair, giving the caller both
-            // a time-based and an index-based position from the same response.
+            // a time-based and an index-based position from the same response. Param.nextPage()
+            // turns them into the begin time pair and start index of the following request.
             param.replyLeftNum = rsp.reply_left_num;
             param.hotList = ReplyEntry.fromReplyItems(rsp.hot_list);
             param.next = rsp.next;
